The music snapshot passes its stored position straight through, even when it makes no sense for the track. A phone can report a position below zero, or one past the track length near the end or during a seek. The progress display then gets a position outside the track. Two snapshots that both sit past the end also count as different, so the player sees a change where nothing visible moved. Progress should always stay between 0 and the track length when the length is known. Comparisons should follow that same limited position. The raw value must still travel unchanged between processes.

Today getPosition returns Pos exactly as stored, and its comment says so. The music player feeds that value, together with the raw Time, into the progress listener on every metadata update. Nothing between the phone and the listener checks the position against the track. Whatever the phone sends is what the progress display gets, including values below zero or past the end of the track.

Such values are plausible. A phone that reports an unsigned counter, a seek that overshoots, or a position sampled just after the track ended can all put Pos outside the range from 0 to Time. The service stand-in used in tests clamps the upper end itself with Math.min(mMeta.Time, mMeta.Pos + time). That already hints that an unclamped position is a real concern. It probably does nothing about the lower end when the step is negative. The real service has no reason to be any more careful.

The second effect is in equals. Pos is compared raw, so two snapshots of the same track at Pos 250000 and Pos 260000 with Time 240000 are unequal. Both would show the progress bar at the end, yet the player's equality check reports a change. That sends it into its field-by-field inspection for nothing. The Pos field comment says outright that position takes part in equals, and that stays true for positions inside the track. The trouble is only that the comparison uses a number the display should never show.

I want the limiting to live in one place, and getPosition is the natural spot. It is the accessor the player already uses for progress, and its name promises a position, not a raw field. I will add a small private static helper, clampPosition, that takes a position and a length. It returns 0 for a negative position, and returns the length when the length is greater than zero and the position runs past it. Otherwise it returns the position unchanged. getPosition then returns clampPosition(Pos, Time).

A Time of zero or less has to count as unknown. The default constructor leaves Time at 0, and a phone that gives no length will probably send 0 as well. If I clamped to Time in that case, every position would collapse to 0 and progress would freeze. So when Time is not positive, only the lower bound applies. A negative Time gets the same treatment, because a negative length can only mean the phone gave no usable length.

I considered normalising Pos in the Parcel constructor so the field itself is always in range. I am rejecting that. The fields are public and are written directly by the stand-in and probably elsewhere. A value fixed only on read would still let code that sets Pos by hand bypass it. It would also hide the phone's raw value from anyone debugging the link. writeToParcel must keep writing the raw Pos in the same slot, because the wire order and types are a contract with the other process. Leaving the stored field alone keeps that contract untouched.

For equals, the position comparison becomes getPosition() == m.getPosition() in place of Pos == m.Pos. Time is already compared directly in the same expression. Two objects that pass the whole check have the same Time, so comparing the limited positions is well defined: both are limited against the same length. Positions inside the track behave exactly as before. Only out-of-range positions that limit to the same value now compare equal.

That forces a matching change in hashCode. Right now it hashes Pos. Once equals treats 250000 and 260000 of a 240000 track as equal, hashing the raw Pos could give those two equal objects different hashes, which breaks the contract. Hashing getPosition() instead keeps the rule that equal objects hash alike. Title, Artist, Album, Genre, Track, Total, Time and PlayStatus stay in the hash as they are, and the comment there must say that the position enters after limiting.

Comments have to follow. The file header says the class compares two states field by field, which will no longer be exactly true for the position. The Time comment should state that zero or less means no length was given. The Pos comment should say that Pos is the raw value and that getPosition keeps it inside the track. It should also say that equals looks at the limited value, with both the existing in-track example and an out-of-range example. The getPosition comment should still say that no unit conversion happens, since that part stays true.

Take a track with Time 240000 and Pos 250000. Under the present lines, getPosition returns 250000 and the listener receives 250000 against a length of 240000. Under the new lines, it returns 240000, so progress sits exactly at the end. With Pos -500 and the same Time, the present code hands out -500 and the new code hands out 0. With Time 0 and Pos 5000, both versions return 5000, because the length is unknown and only the lower bound applies.

For equality, compare two snapshots that are identical except for Pos 250000 and Pos 260000, with Time 240000. Today equals returns false. With the change it returns true, and both hashes are built from 240000, so they agree. Pos 1000 and Pos 2000 of the same track stay unequal, as the existing comment promises. A snapshot at Pos -10 and one at Pos 0 become equal, since both limit to 0.

Callers keep compiling. getPosition keeps its name and return type, and the public fields keep their names and raw contents. The player's separate comparisons of Title, Album, Track, Total, shuffleMode and the stream flag read fields that are untouched. The stand-in still writes Pos and Time directly and still copies through CREATOR with the same Parcel layout. The visible differences are that the progress listener never sees a position outside the track when the length is known, and that out-of-range positions no longer count as a change.

A test should pin down the clamping boundaries: a negative Pos gives 0, Pos equal to Time gives Time, Pos one past Time gives Time, and any Pos with Time 0 or negative passes through as long as it is not negative. It should check that two snapshots past the end of the same track are equal and share a hashCode, and that snapshots at 1000 and 2000 are still unequal. It should also round-trip a snapshot with an out-of-range Pos through a Parcel and confirm the raw Pos survives unchanged, while getPosition on the copy returns the limited value.

@@ -1,8 +1,9 @@
 /*
  * Holds one state of the phone's music player, carries it across a Parcel as fourteen fields in a
- * fixed order, and compares two states field by field. The Parcel constructor and writeToParcel
- * must list the fields in the same order and with the same types, since the Parcel holds only the
- * values in sequence and no field names. Booleans travel as ints, 1 for true and 0 for false.
+ * fixed order, and compares two states field by field, the position only after limiting it to
+ * the track. The Parcel constructor and writeToParcel must list the fields in the same order and
+ * with the same types, since the Parcel holds only the values in sequence and no field names.
+ * Booleans travel as ints, 1 for true and 0 for false.
  */
 package com.beltenor.proxy.bt;
 
@@ -21,11 +22,17 @@
     public String Genre;
     public int Track;
     public int Total;
-    /** Track length, and position in it, in the unit the phone reports. */
+    /**
+     * Track length, and position in it, in the unit the phone reports. A Time of zero or less
+     * means the phone gave no length.
+     */
     public long Time;
     /**
-     * Pos takes part in equals, so two snapshots that differ only in position, such as Pos 1000
-     * and Pos 2000 of the same track, are not equal.
+     * Raw position as the phone reports it; it can fall below zero or run past Time. Readers that
+     * show progress should use getPosition, which keeps it inside the track. Position takes part
+     * in equals after that limiting, so two snapshots that differ only in position, such as Pos
+     * 1000 and Pos 2000 of the same track, are not equal, while Pos 250000 and Pos 260000 of a
+     * track with Time 240000 both stand at the end and are equal.
      */
     public long Pos;
     /** One of BtMusicPlayer's PLAYSTATUS_* codes. */
@@ -58,10 +65,26 @@
     }
 
     /**
-     * Returns Pos as stored; no unit conversion happens here.
+     * Returns the position limited to the track: a negative Pos gives 0, and when Time is known
+     * (greater than zero) a Pos past it gives Time. No unit conversion happens here, and the raw
+     * value stays in Pos.
      */
     public long getPosition() {
-        return Pos;
+        return clampPosition(Pos, Time);
+    }
+
+    /**
+     * Limits pos to the range 0 to time. A time of zero or less counts as unknown, so only the
+     * lower bound applies then.
+     */
+    private static long clampPosition(long pos, long time) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (time > 0 && pos > time) {
+            return time;
+        }
+        return pos;
     }
 
     @Override
@@ -111,10 +134,12 @@
         }
         A2dpMetaData m = (A2dpMetaData) o;
         // TextUtils.equals counts two null strings as equal, so a snapshot with no Title matches
-        // another snapshot with no Title.
+        // another snapshot with no Title. Positions are compared after limiting them to the track;
+        // Time is compared as well, so both sides are limited against the same length.
         return TextUtils.equals(Title, m.Title) && TextUtils.equals(Artist, m.Artist)
                 && TextUtils.equals(Album, m.Album) && TextUtils.equals(Genre, m.Genre)
-                && Track == m.Track && Total == m.Total && Time == m.Time && Pos == m.Pos
+                && Track == m.Track && Total == m.Total && Time == m.Time
+                && getPosition() == m.getPosition()
                 && PlayStatus == m.PlayStatus && bA2dpAudioStream == m.bA2dpAudioStream
                 && repeatMode == m.repeatMode && shuffleMode == m.shuffleMode
                 && bSupportRepeat == m.bSupportRepeat && bSupportShuffle == m.bSupportShuffle;
@@ -122,9 +147,11 @@
 
     @Override
     public int hashCode() {
-        // Hashes nine of the fourteen fields that equals compares; objects that are equal under
-        // equals also agree on those nine, so the hash stays consistent with equals.
-        return java.util.Objects.hash(Title, Artist, Album, Genre, Track, Total, Time, Pos, PlayStatus);
+        // Hashes nine of the fourteen values that equals compares, the position after limiting it
+        // to the track as equals does; objects that are equal under equals also agree on those
+        // nine, so the hash stays consistent with equals.
+        return java.util.Objects.hash(Title, Artist, Album, Genre, Track, Total, Time, getPosition(),
+                PlayStatus);
     }
 
     @Override
